Replaying this call always forces bit 0 into flags, so every replay counts as a forced recomposition. Callers that only want to repeat the call with the stored flags exactly as given have no way to ask for that. Make the forcing optional, keeping today's behaviour as the default.

Today `invoke` passes the stored arguments straight through to `h3.g_2.reader`. The only thing it adjusts is `flags`: it always sends `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and sends `extraFlags` through unchanged. The field comment and the header comment both state this. For flags = 4, the call therefore always receives updateChangedFlags(5). No caller can get updateChangedFlags(4). Whether bit 0 is set is fixed in the class, not chosen per instance.

I want the choice to belong to the instance and to be made once, at construction. That fits the class: it holds all its state in final public fields set by the constructor. I add a final public boolean `forceRecompose` and a second constructor that takes it as a last argument. The existing constructor keeps its exact parameter list and delegates with `true`, so current callers still compile and still get bit 0 forced. I considered adding a mutable setter, but the same instance could then send different flags on different invocations. That would break the documented promise that the same stored values are passed every time. Choosing from the incoming `changedFlags` would also be wrong, because the class deliberately discards that value.

In `invoke`, only the first flag argument changes: `this.forceRecompose ? this.flags | 1 : this.flags`. `extraFlags` keeps going through `updateChangedFlags` untouched. For flags = 4 with `forceRecompose` true, the call gets updateChangedFlags(5) as before. With false, it gets updateChangedFlags(4). For flags = 5, both settings give updateChangedFlags(5), since bit 0 is already set.

The header comment and the `flags` field comment both say bit 0 is always forced. I update both to mention the option. A test should pin down three things: the old constructor still yields `forceRecompose == true`, a false instance passes `flags` through without setting bit 0, and `extraFlags` is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda, taking a Composer and a change value, that repeats one h3.g_2.reader call
  * from its stored values. The incoming change value is unboxed and discarded. flags is sent with
- * bit 0 set and extraFlags unchanged, each passed through RecomposeScopeImplKt.updateChangedFlags.
+ * bit 0 set (unless forceRecompose is false) and extraFlags unchanged, each passed through
+ * RecomposeScopeImplKt.updateChangedFlags.
  * Nothing is computed or checked, so the same stored references, callbacks and lists included, are
  * passed on every invocation.
  */
@@ -46,15 +47,24 @@
     final public Function1 onRefresh;
     final public Function2 overlay;
     /**
-     * Sent with bit 0 forced on; for example, 4 becomes updateChangedFlags(5).
+     * Sent with bit 0 forced on when forceRecompose is true; for example, 4 becomes
+     * updateChangedFlags(5). Otherwise sent as stored, so 4 becomes updateChangedFlags(4).
      */
     final public int flags;
     /**
      * Sent through updateChangedFlags without setting any bit.
      */
     final public int extraFlags;
+    /**
+     * Whether bit 0 of flags is forced on for every invocation. True unless set otherwise.
+     */
+    final public boolean forceRecompose;
 
     public ReadingStatsContent2(Book settings, Integer pageIndex, long durationMillis, ReaderPreferences state, AppSettings bookmarks, List notes, Function1 onBookmark, Function0 onBack, Function1 onNoteClick, Function1 onShare, Function5 onPageChange, Function3 content, Function1 onRefresh, Function2 overlay, int flags, int extraFlags) {
+        this(settings, pageIndex, durationMillis, state, bookmarks, notes, onBookmark, onBack, onNoteClick, onShare, onPageChange, content, onRefresh, overlay, flags, extraFlags, true);
+    }
+
+    public ReadingStatsContent2(Book settings, Integer pageIndex, long durationMillis, ReaderPreferences state, AppSettings bookmarks, List notes, Function1 onBookmark, Function0 onBack, Function1 onNoteClick, Function1 onShare, Function5 onPageChange, Function3 content, Function1 onRefresh, Function2 overlay, int flags, int extraFlags, boolean forceRecompose) {
         super(2);
         this.settings = settings;
         this.pageIndex = pageIndex;
@@ -73,6 +83,7 @@
         this.overlay = overlay;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -80,7 +91,8 @@
         // The first argument must be a Composer or this cast throws.
         Composer composeContext = (Composer) composer;
         ((Number) changedFlags).intValue();
-        h3.g_2.reader(this.settings, this.pageIndex, this.durationMillis, this.bookState, this.bookmarks, this.notes, this.onBookmark, this.onBack, this.onNoteClick, this.onShare, this.onPageChange, this.content, this.onRefresh, this.overlay, composeContext, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        int sentFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        h3.g_2.reader(this.settings, this.pageIndex, this.durationMillis, this.bookState, this.bookmarks, this.notes, this.onBookmark, this.onBack, this.onNoteClick, this.onShare, this.onPageChange, this.content, this.onRefresh, this.overlay, composeContext, RecomposeScopeImplKt.updateChangedFlags(sentFlags), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
